The setup screens only show the Remote page once a device can actually be found, but only when the UI state asks for Devices. If the state's page is Remote itself and findDevice returns nothing, for example after the selected device has been forgotten or has not been resolved yet, the crossfade still lands on Remote, which has no device to control. Whichever page the state names, Remote should only be drawn while a device is found, and Welcome should be shown otherwise. All other pages should map exactly as they do today.

Right now invoke picks the page to crossfade to with an inline if/else chain. Discovery maps to Candidates. Devices maps to Remote when state.findDevice() is non-null. Otherwise navigateTo starts as state.page and becomes Welcome only if that page is Devices. The intent is clear from the Devices branch and its comment: the Remote page is only meant to appear while a device can be resolved, and Welcome stands in for it before that.

The gap is that the guard is tied to the requested page rather than to the page that ends up drawn. When state.page is already SetupStep.Remote, the first two conditions fail, because it is neither Discovery nor Devices. The else branch copies Remote into navigateTo, and the trailing check only rewrites Devices. So Remote is shown whether or not findDevice returns anything. The SettingsScreenContent lambda then renders the remote page from a state with no device, which is exactly what the Devices branch exists to prevent. The cause is that the device check is written as part of one source page's mapping instead of as a property of the Remote destination.

Take two example states. With page = Devices and findDevice() returning null, the current lines give Welcome, which is correct. With page = Remote and findDevice() returning null, they give Remote, which is wrong. After the fix the first still gives Welcome and the second gives Welcome too. With page = Remote and a device present, both versions give Remote. With page = Discovery, both give Candidates without calling findDevice at all.

I will pull the mapping out of invoke into a small private static helper, resolvePage, that takes the RemoteUiState and returns the SetupStep to draw. Inside it, Devices and Remote share one branch: call findDevice once and return Remote if it is non-null, Welcome if not. Discovery keeps its Candidates mapping, and every other page returns itself. invoke then reduces to a single assignment of navigateTo from that helper. Everything downstream is untouched: the reduced-motion duration, the tween, the "page" label and the composableLambda key.

The code also suggests a smaller alternative: add one more condition to the existing chain, an else-if for Remote with a null device that returns Welcome. That would work, but it leaves the rule "Remote needs a device" spread over two branches plus a post-fix on navigateTo. The next page that can lead to Remote would have to copy it again. Folding Devices and Remote into one branch states the rule once. It also removes the awkward pattern of assigning state.page and then rewriting it. Keeping the helper static and free of Composer makes it a plain function of the state, which suits a composable body that re-runs on every recomposition.

Edge cases. findDevice is now called when the page is Remote as well as Devices. Before, the && short-circuit only called it for Devices. This should be harmless, since it is the same lookup the Devices case already performs on every recomposition, but it is worth checking that findDevice has no side effects. Pages other than Discovery, Devices and Remote, such as Welcome or Candidates themselves, still map to themselves and never trigger the lookup. The helper only reads state.page and findDevice, so a null page would fall through and return null, just as the current else branch would assign it. I am not adding any new handling there.

Nothing outside this class should need to change. The constructor, the public fields and the invoke signature stay the same, so whatever builds this lambda keeps working. The inline mapping comment describes the old rule, where Devices shows Remote once a device is found. I will update the header to say that Remote is only ever shown while findDevice returns a device and Welcome stands in otherwise. The mapping comment moves onto the helper as its doc comment.

A test should pin resolvePage across the interesting states. Discovery gives Candidates. Devices gives Remote with a device and Welcome without one. Remote gives Remote with a device and Welcome without one. A page such as Welcome passes through unchanged. The Remote-without-device case is the regression worth guarding, and it can be checked without a Composer by driving the helper directly. At the composable level, a test can assert that the crossfade target for a Remote state with no device is Welcome.

The result keeps the visible behaviour identical for every state that already showed the right page. It only redirects the one inconsistent case, Remote requested with no device available, to the same Welcome fallback the Devices case already uses.

@@ -1,6 +1,8 @@
 /*
  * A composable content lambda for the setup screens. When the Composer does not skip, it picks
- * which SetupStep to show from the UI state and crossfades to it under the label page. Each page
+ * which SetupStep to show from the UI state and crossfades to it under the label page. The Remote
+ * page is only ever shown while the state finds a device; otherwise Welcome stands in for it,
+ * whether the state asked for Devices or for Remote itself. Each page
  * is drawn by a SettingsScreenContent that receives all the captured values. When the change flags
  * allow skipping, it only calls skipToGroupEnd.
  */
@@ -47,21 +49,7 @@
         // low two bits equal 2.
         if (active.shouldExecute(changed & 1, (changed & 3) != 2)) {
             RemoteUiState state = this.state;
-            SetupStep page = state.page;
-
-            SetupStep navigateTo;
-            // Page mapping: Discovery shows Candidates. Devices shows Remote once findDevice
-            // returns a device and Welcome before that. Every other page shows itself.
-            if (page == SetupStep.Discovery) {
-                navigateTo = SetupStep.Candidates;
-            } else if (page == SetupStep.Devices && state.findDevice() != null) {
-                navigateTo = SetupStep.Remote;
-            } else {
-                navigateTo = state.page;
-                if (navigateTo == SetupStep.Devices) {
-                    navigateTo = SetupStep.Welcome;
-                }
-            }
+            SetupStep navigateTo = resolvePage(state);
 
             // The crossfade lasts 220 ms, and 0 (no visible fade) with reduced motion.
             int duration = !state.prefs.reduceMotion ? 220 : 0;
@@ -75,4 +63,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Page mapping: Discovery shows Candidates. Devices and Remote both show Remote while
+     * findDevice returns a device and Welcome otherwise, so Remote is never drawn without a
+     * device. Every other page shows itself.
+     */
+    private static SetupStep resolvePage(RemoteUiState state) {
+        SetupStep page = state.page;
+        if (page == SetupStep.Discovery) {
+            return SetupStep.Candidates;
+        }
+        if (page == SetupStep.Devices || page == SetupStep.Remote) {
+            return state.findDevice() != null ? SetupStep.Remote : SetupStep.Welcome;
+        }
+        return page;
+    }
 }
